Exceptions passed to getErrorDesc(Exception) often lose their cause. Anything that is not itself a BusinessException gives the err_unknown text, so a socket timeout, a refused connection or a BusinessException wrapped by a Future all read as "unknown", though fitting texts already exist. A BusinessException without a description also ends in ":null".

Please make the text reflect the real cause. A wrapped BusinessException should read like a direct one, standard Java timeout and connection failures should use the existing time_out and connection_server_failed texts, and a missing description should add nothing. Truly unrecognised exceptions and null keep err_unknown.

The method that turns an exception into text looks only at the outermost object. If that object is a BusinessException, its codes go through getErrorDesc and its description is appended after a colon. Everything else, including null, ends at sContext.getString(R.string.err_unknown). The user therefore gets a useful sentence only when every layer below has already translated its failure into a BusinessException and nobody has wrapped it since.

That is a fragile assumption on Android. Work handed to an executor comes back through Future.get as an ExecutionException whose cause is the real failure, and code that may not throw checked exceptions tends to wrap them in a RuntimeException. In both cases the error code is still there, one getCause away, and the present lines throw it away in favour of the vaguest text available.

The second loss concerns raw network failures. The switch already gives connection_server_failed for codes 1 and 15 and time_out for code 13, so the application has wording for exactly these situations. A SocketTimeoutException or ConnectException that reaches this method untranslated nevertheless reads as unknown. A person who could simply check the network is told nothing helpful.

The third weakness is small but lands in front of the user. The description is concatenated unconditionally, and Java renders a null reference as the word null. A BusinessException with code 13 and no description therefore shows the time_out text followed by :null. Since this is the same method and the same concern, the text saying what really happened, I want to settle it here too.

My approach is to gather the exception and its causes into a list, outermost first, and question that list twice. The first pass looks for a BusinessException at any depth. The second looks for a timeout or a connection failure. Only when both come back empty does the method fall through to err_unknown.

The order of the passes matters. A BusinessException carries a code that somebody chose deliberately, plus possibly a description, so it is more specific than anything I can infer from a class in java.net. If a ConnectException happened to sit outside a BusinessException, a single pass would pick the generic text. Two passes let the deliberate code win wherever it sits. When the outermost object is itself a BusinessException it is the first entry in the list, so it is still the one used, as it is today.

I considered putting the translation at each place that throws, so that only BusinessException ever arrives. That would probably be cleaner in theory, but it spreads one decision over many callers, and any forgotten one falls back to the unknown text. This method is already where exceptions become text, so the rule belongs here. I also considered fetching the string resources directly for the network cases, but going through getErrorDesc with the existing codes keeps one mapping from code to wording.

For that reason I give codes 1 and 13 names and use them both in the switch and in the exception lookup. If the wording behind either code is changed later, both routes follow. The names are private compile-time constants, so they are valid as case labels and nothing outside the class can come to depend on them. The numbers themselves do not change, and code 15 keeps sharing the branch with code 1.

The choice of classes is deliberately narrow. SocketTimeoutException and java.util.concurrent.TimeoutException mean that a wait ran out. ConnectException, NoRouteToHostException and UnknownHostException mean that the server could not be reached. I leave out the broader parents: IOException also covers file trouble, and InterruptedIOException can mean a cancelled thread, so claiming a network problem for those would be wrong. A NullPointerException stays unknown as well, because it is a programming fault and not something the user can act on.

I do not append the message of a network exception. A BusinessException description is evidently meant to accompany the text, whereas messages from the socket classes are technical, may contain addresses, and come in whatever language the platform uses. The resource text alone says enough.

Take a concrete input: an ExecutionException whose cause is a BusinessException with errorCode 13 and description x. Under the present lines the instanceof check fails on the ExecutionException and the result is the err_unknown text. Under the new lines the list holds both objects, the second is found, and the result is the time_out text followed by :x, exactly what the same BusinessException gives when passed directly. With a null description it becomes the time_out text alone. As a second input, a RuntimeException around an UnknownHostException gives err_unknown now and the connection_server_failed text afterwards.

Cause chains need one precaution. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. I cap the list at 16 entries, which is far deeper than ordinary wrapping and keeps the method from hanging while it is trying to report an error. A null exception simply produces an empty list, so both passes find nothing and the unknown text follows without a separate branch.

One side effect concerns use before init. The comment on sContext says that the int overloads return a fixed text while the context is null, and that the exception overload calls getString on it directly. A recognised network failure now goes through the int overload and so gets that fixed text, while an unrecognised exception still needs the context. The requirement that init runs first stands, and I tighten the comment so that it describes which case touches the context. The description at the top of the file also has to mention the search through causes.

Tests should pin a direct BusinessException with a description, which must read as before, and the same one wrapped once and twice, which must read identically. A null description must yield no colon and no null. Each of the five standard classes deserves a case, both bare and wrapped, as does a ConnectException around a BusinessException to fix the precedence. Null, a plain IOException and two exceptions that name each other as cause should all return err_unknown, the last of them without hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns error codes and exceptions into user-facing text using string resources from a Context
- * stored by init. getErrorDesc(Exception) and the two-code overload both reduce to
- * getErrorDesc(int). That method maps known codes to fixed resources and passes any other code to
- * ErrorString, which looks up a resource by name.
+ * stored by init. The two-code overload reduces to getErrorDesc(int), which maps known codes to
+ * fixed resources and passes any other code to ErrorString, which looks up a resource by name.
+ * getErrorDesc(Exception) searches the exception and its causes for a BusinessException, then for a
+ * standard timeout or connection failure, and describes what it finds through the same codes. When
+ * it finds neither, it gives the err_unknown text.
  */
 package com.android.business.common;
 
@@ -10,6 +12,14 @@
 
 import com.android.business.dataadaptermodule.R;
 import com.android.business.exception.BusinessException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 错误码提示信息转换工具类.
@@ -18,10 +28,19 @@
 
     /**
      * Set by init and read by every lookup; the int overloads return a fixed init-error text while
-     * it is null, but getErrorDesc(Exception) calls getString on it directly, so init must run
-     * first.
+     * it is null, but getErrorDesc(Exception) calls getString on it directly for an exception it
+     * does not recognise, so init must run first.
      */
     private static Context sContext;
+
+    /** 连接服务器失败的错误码. */
+    private static final int ERROR_CONNECT_FAILED = 1;
+
+    /** 超时的错误码. */
+    private static final int ERROR_TIME_OUT = 13;
+
+    /** Upper bound on the causes examined, so that exceptions naming each other cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void init(Context context){
         sContext = context;
@@ -41,25 +60,36 @@
     }
 
     /**
-     *  将异常转成描述信息
+     *  将异常转成描述信息,异常被包装时按其真实原因转换
      *
      * @param e 异常
      * @return 错误描述信息
      */
     public static String getErrorDesc(final Exception e){
-        // A null exception and any exception that is not a BusinessException both give the
-        // err_unknown text.
-        if (e == null){
-            return sContext.getString(R.string.err_unknown);
-        } else {
-            if(e instanceof BusinessException){
-                BusinessException exception = (BusinessException)e;
-                // Appends the exception's own description after a colon; e.g. code 13 with
-                // description x gives the time_out text followed by :x, and a null description
-                // appears as the text null.
-                return getErrorDesc(exception.errorCode, exception.expandCode) + ":" + exception.errorDescription;
-            }
-        }
+        List<Throwable> chain = getCauseChain(e);
+
+        // A BusinessException carries a deliberate code, so at any depth it wins over a plain
+        // network failure.
+        BusinessException exception = findBusinessException(chain);
+        if (exception != null) {
+            String desc = getErrorDesc(exception.errorCode, exception.expandCode);
+            if (exception.errorDescription == null) {
+                return desc;
+            }
+            // Appends the exception's own description after a colon; e.g. code 13 with
+            // description x gives the time_out text followed by :x.
+            return desc + ":" + exception.errorDescription;
+        }
+
+        for (Throwable cause : chain) {
+            if (isTimeOut(cause)) {
+                return getErrorDesc(ERROR_TIME_OUT);
+            }
+            if (isConnectFailure(cause)) {
+                return getErrorDesc(ERROR_CONNECT_FAILED);
+            }
+        }
+        // A null exception and a chain without any recognised exception both end here.
         return sContext.getString(R.string.err_unknown);
     }
 
@@ -78,7 +108,7 @@
         switch (errorCode) {
             // Several codes share one message: 1 and 15 both give connection_server_failed, and
             // 2003, 2011 and 2022 all give username_password_error.
-            case 1:
+            case ERROR_CONNECT_FAILED:
             case 15:
                 desc = sContext.getString(R.string.connection_server_failed);
                 break;
@@ -97,7 +127,7 @@
                 desc = sContext.getString(R.string.null_point);
                 break;
 
-            case 13:
+            case ERROR_TIME_OUT:
                 desc = sContext.getString(R.string.time_out);
                 break;
                 
@@ -163,5 +193,47 @@
         return desc;
     }
 
+    /**
+     * 由外到内列出异常及其原因, 异常为null时返回空列表
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 查找最外层的BusinessException, 没有则返回null
+     */
+    private static BusinessException findBusinessException(List<Throwable> chain) {
+        for (Throwable cause : chain) {
+            if (cause instanceof BusinessException) {
+                return (BusinessException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为等待超时
+     */
+    private static boolean isTimeOut(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException;
+    }
+
+    /**
+     * 是否为无法连接服务器
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
 
 }
